The screenshot grid goes stale after deletions and reloads. The empty placeholder is only shown from a data load. If the user deletes every screenshot, the grid is left blank instead of showing the placeholder. If a reload brings entries back after an empty result, the placeholder stays and the grid stays hidden. Selections that point at deleted entries are never dropped, and the delete button never says how many items it will remove. The view should keep the grid, the placeholder, the selection and the delete label in step with the list. The label should read like "Delete (3)" while items are chosen.

The view has two places where it adjusts itself to the data: onDataLoaded and updateButtons. onDataLoaded clears the selection and refreshes the adapter. It then checks `info != null && info.entries.isEmpty()`. Only when that holds does it make empty_file visible and recyclerview GONE. No branch ever does the reverse. updateButtons only compares `clearButton.isEnabled()` with whether the selection is non-empty, and re-tints the delete drawable when that changes.

That leaves two gaps in the empty state. The first is the reload gap. Say the first load returns an empty list, so the placeholder appears and the grid is hidden. A later reload then returns three screenshots. onDataLoaded calls notifyDataSetChanged, but the condition is false, so nothing touches the visibilities. The placeholder stays on screen and the three entries sit in a hidden RecyclerView. The second is the delete gap. The DeleteTask is built with the list, the selection, the adapter and an a_2 callback. What I know of the program is that this callback calls updateButtons on this view, and that is the only hook the view gets after a delete. updateButtons knows nothing about the list's size. So when the user deletes all six screenshots, the grid just becomes a blank area. The "empty" placeholder that the same view shows for an empty load never appears.

The selection has a related weakness. `selected` holds FileEntry objects that the view holder adds and removes, and MediaPreviewAdapter checks it with `contains`. After a delete, the deleted entries may or may not still be in that set. That depends on what DeleteTask does with it, which I would still have to check. If they stay, the delete button stays enabled for entries that are no longer listed, and a second confirm would hand the task objects it has already processed. The view itself should guarantee that the selection only holds entries that getList still returns, whatever the task does. Lastly, the label never shows a count. The user selects items in a two-column grid that may scroll and has no sign of how many will be removed before confirming.

Since updateButtons is already the one method called both on every selection toggle and after a delete, it is the right place to hang the sync. I considered replacing the a_2 callback with a Runnable of my own that does the refresh. But I don't know the declared type of that constructor parameter, and changing what DeleteTask receives is outside this view's job. Another option was to make onDataLoaded the single sync point and call it after deletes. That is wrong, because onDataLoaded clears the selection and resets the adapter, which is heavier than a delete needs.

Doing list work on every tap would be wasteful, though. Pruning the selection means building a HashSet from the list and calling retainAll, which is linear in the list size. A tap changes the selection, not the list. So I track the entry count the view last synced for, in a private `syncedCount` that starts at -1. updateButtons compares getList().size() with it. Only when they differ does it prune the selection and refresh the grid and placeholder. A toggle leaves the size alone and costs one comparison. A delete changes the size, so the next updateButtons, the one from the callback, does the full sync. onDataLoaded resets `syncedCount` to -1 before calling updateButtons, so a reload always re-syncs. That holds even when the new list happens to have the same size as the old one, where the placeholder state could otherwise be wrong.

For pruning, I wrap getList() in a new HashSet before calling retainAll. HashSet.retainAll walks the set and calls contains on its argument. With a plain list argument that would cost selection size times list size. The helper returns early when the selection is empty, so the common case after a clean delete costs nothing.

The visibility helper has to keep one old behaviour. A null result used to skip the branch entirely, leaving the layout as inflated. The helper does the same: when isDataMissing() is true it returns without touching anything. That also matters in onInit, which calls updateButtons before any data exists. At that point getList would return a fresh empty list, and without the guard the view would flash the placeholder while the progress bar is still showing. The outer check in updateButtons already skips the sync when data is missing, and the helper keeps its own guard so it is safe on its own. With data present, the helper sets empty_file to VISIBLE or GONE and recyclerview to the opposite, so both directions are now covered.

The helper also calls invalidateItemDecorations on the RecyclerView. ScreenShotSpacingDecoration decides the last row's offsets from `position / 2 == (adapter.getItemCount() - 1) / 2`. When the count drops from 6 to 3, the row holding positions 2 and 3 changes. Position 2 becomes the last row and 3 is gone. Offsets cached for the old count would probably leave the wrong spacing under the new last row. invalidateItemDecorations throws if it is called while the RecyclerView is computing a layout. I guard it with isComputingLayout(). Both outside updateButtons callers, a click in the view holder and the delete callback, probably run outside layout anyway.

For the label, I capture the layout's text in onInit, right after deleteText is found, as `deleteLabel`. updateButtons then sets either that label alone or the label followed by " (n)". Capturing it once avoids appending a count to a text that already carries one. Concatenating turns the CharSequence into a plain String, so any styling spans on the layout text would be lost. For a button caption that is acceptable. setText leaves the compound drawable alone, so the tinting logic that follows keeps working unchanged. The enabled flag now comes from the count, `count > 0`, which is the same condition as the old `!selected.isEmpty()`. The existing `selected != null` check stays in the form `selected == null ? 0 : selected.size()`.

Two examples show the difference. First, six screenshots are loaded and the user selects two and confirms. Suppose DeleteTask removes them from the list but leaves the set alone. Today the callback runs updateButtons, which sees two selected and keeps the button enabled, and the label still reads just the base text. With the new lines, getList().size() is 4 against a syncedCount of 6. The selection is pruned to 0, the grid stays visible, and decorations are invalidated. The label drops back to the base text and the button disables. Second, the user then selects all four, so the label reads the base text plus " (4)", and deletes them. Today the grid goes blank. With the new lines, the size 0 differs from 4, so empty_file becomes VISIBLE and recyclerview GONE.

Then there is the reload case from an empty result to three entries. Today the placeholder stays visible and the grid GONE. With the new lines, syncedCount is -1, the count is 3, and the grid is shown with the placeholder hidden.

Other files rely on specific members. `selected`, `adapter` and `updateButtons` stay public with the same shapes. The view holder still adds to and removes from the set and then calls updateButtons. The adapter still calls `contains`, and the decoration still reads `adapter.getItemCount()`. The new field and helpers are private. The ScanResultList import is no longer used by onDataLoaded, but I leave it in place. The header comment and the comment on `selected` describe what onDataLoaded and updateButtons do, so both need to be brought in line.

A test should pin down several things. A reload from an empty to a non-empty result has to restore the grid and hide the placeholder. Removing every entry from the list and then calling updateButtons has to show the placeholder. Entries missing from the list must be dropped from `selected`. The label must read as the base text with zero selected and as the base text plus " (2)" with two. With a null result, onDataLoaded must leave both visibilities as inflated.

@@ -1,10 +1,12 @@
 /*
  * Shows the session's scan result entries in a two-column grid and lets the user delete the chosen
  * ones. onInit builds the grid, adapter, spacing and delete button and hides the sort button.
- * onDataLoaded clears the selection, refreshes the adapter and shows an empty placeholder when the
- * result list is empty. The selected set, the list from getList and the adapter go together into a
- * DeleteTask, which runs only through the confirmation dialog. updateButtons enables delete while
- * the selection is non-empty.
+ * onDataLoaded clears the selection, refreshes the adapter and switches between the grid and an
+ * empty placeholder depending on whether the result list is empty. The selected set, the list from
+ * getList and the adapter go together into a DeleteTask, which runs only through the confirmation
+ * dialog. updateButtons drops selected entries that are no longer listed, shows the selection count
+ * on the delete label, enables delete while the selection is non-empty, and refreshes the empty
+ * placeholder and grid spacing whenever the number of listed entries has changed.
  */
 package com.velvonor.lib.fileanalyzer.view;
 
@@ -42,12 +44,23 @@
     public MediaPreviewAdapter adapter;
 
     /**
-     * Chosen items, cleared on every data load and handed to DeleteTask with the list.
+     * Chosen items, cleared on every data load, pruned of entries the list no longer holds, and
+     * handed to DeleteTask with the list.
      */
     public final HashSet selected = new HashSet<>();
 
     public View clearButton;
     public TextView deleteText;
+
+    /**
+     * The delete label as inflated from the layout; the selection count is appended to it.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * Number of entries the grid and placeholder were last synced for, or -1 before the first sync.
+     */
+    private int syncedCount = -1;
 
     public static final int DEFAULT_VALUE;
 
@@ -72,14 +85,10 @@
         adapter.notifyDataSetChanged();
         findViewById(R.id.list_data_area).setVisibility(View.VISIBLE);
         findViewById(R.id.progress).setVisibility(View.GONE);
-        ScanResultList info = session.result;
-        // A null result skips this branch; only a non-null, empty entry list swaps the grid for
-        // the empty placeholder.
-        if (info != null && info.entries.isEmpty()) {
-            // 显示空空如也
-            findViewById(R.id.empty_file).setVisibility(View.VISIBLE);
-            findViewById(R.id.recyclerview).setVisibility(View.GONE);
-        }
+        // Force a fresh sync in updateButtons: a reload can bring entries back after an empty
+        // result, or empty the list after a full one, and the grid has to follow either way. A
+        // null result leaves both the grid and the placeholder as they are.
+        syncedCount = -1;
         updateButtons();
     }
 
@@ -112,6 +121,7 @@
         clearButton = findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(this);
         deleteText = findViewById(R.id.txt_delete);
+        deleteLabel = deleteText.getText();
 
         // No sorting is offered here, so the sort button is hidden.
         findViewById(R.id.sort_btn).setVisibility(View.GONE);
@@ -134,8 +144,51 @@
         return session.result.entries;
     }
 
+    /**
+     * Drops selected entries that the list no longer holds, such as ones a delete has just
+     * removed, so the count and the delete button only reflect entries the user can still see.
+     */
+    private void pruneSelection() {
+        if (selected.isEmpty() || isDataMissing()) {
+            return;
+        }
+        // A set makes each lookup constant time instead of scanning the list per selected entry.
+        selected.retainAll(new HashSet<>(getList()));
+    }
+
+    /**
+     * Shows the grid when there are entries and the empty placeholder when a loaded result has
+     * none. While data is missing nothing is touched, so the loading layout stays as it is.
+     */
+    private void syncListState() {
+        if (isDataMissing()) {
+            return;
+        }
+        int count = session.result.entries.size();
+        syncedCount = count;
+        boolean empty = count == 0;
+        // 显示空空如也
+        findViewById(R.id.empty_file).setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The spacing decoration treats the last row differently, so offsets computed for the old
+        // count are stale once entries are gone.
+        if (!recyclerView.isComputingLayout()) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public final void updateButtons() {
-        boolean can = selected != null && !selected.isEmpty();
+        // After a delete the list is shorter: drop stale selections and refresh the grid first so
+        // the count and the enabled state below describe what is actually listed. A plain toggle
+        // leaves the size alone and skips this work.
+        if (!isDataMissing() && getList().size() != syncedCount) {
+            pruneSelection();
+            syncListState();
+        }
+        int count = selected == null ? 0 : selected.size();
+        boolean can = count > 0;
+        deleteText.setText(can ? deleteLabel + " (" + count + ")" : deleteLabel);
         if (clearButton.isEnabled() != can) {
             deleteText.setEnabled(can);
             clearButton.setEnabled(can);
